If unsubscribing fails, the screen shows a short toast that disappears after a moment. The user then has to read it in time, find the unsubscribe button again and confirm a second time. The failure should stay on screen until the user deals with it, with a way to send the request again straight away or just dismiss the message. Going through the whole flow again should not be needed.

Today `handleError` turns any throwable from the presenter into a `Toast.LENGTH_SHORT` worded by `errorMessageFactory`. On this screen the only request the user can start is `presenter.unsub()`, sent from the positive button of the confirmation dialog. So an error here almost certainly means the unsubscribe failed. A short toast is easy to miss. To try again, the user has to press the unsubscribe button and confirm the dialog again. For a flaky connection that is two taps and a reread of the confirmation for something the user has already agreed to.

I want the failure shown in an `AlertDialog` built the same way as the two dialogs already in the file, with the fully qualified support `AlertDialog.Builder`. Its message comes from `errorMessageFactory.getErrorMessage(e)`. The positive button calls `presenter.unsub()` again and the negative button, labelled with `R.string.cancel`, has no listener, like the confirmation dialog. For the retry label I reuse `R.string.unsubscribe` instead of adding a new string resource, because the button does exactly what that word says. I considered keeping the toast and adding a snackbar action, but that would need a new library and a view to anchor on. A dialog matches the style the screen already uses.

There are two edge cases. First, a second failure could arrive while an earlier error dialog is still up, for example after a retry. To stop dialogs stacking, I keep the last one in a field and dismiss it if it is showing before I build the next. `builder.show()` returns the dialog, so storing it costs nothing. Second, the presenter may report an error after the screen has started finishing, for instance after the up arrow or the cancel button called `finish()`. Showing a dialog then risks a leaked or bad window. In that case I keep the old toast behaviour, which needs no window. The retry goes through the same `presenter.unsub()` call, so loading and success handling are unchanged. A successful retry still ends in `successUnsub` and its OK button. The header comment at the top says errors appear as short toasts, so I reword it to describe the dialog and the finishing fallback.

As an example, the request fails with a network error while the screen is open. Under the present lines a short toast with the factory's message appears and fades, and the screen sits idle. Under the new lines a dialog shows the same message with Unsubscribe and Cancel buttons. Pressing Unsubscribe sends the request again, and Cancel leaves the user on the screen as before. If the same error arrives after `finish()` has been called, both versions show the short toast.

A test should check three things. An error while the activity is not finishing shows a dialog whose positive button calls `unsub()` once more. A second error replaces the first dialog instead of stacking a new one over it. An error after `finish()` falls back to a toast and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the user to confirm unsubscribing and sends the request through the injected
  * presenter. On success it shows a message whose OK button removes the stored user and pin code
- * and restarts at the login screen. Errors from the presenter appear as short toasts worded by the
- * error message factory. The cancel button and the up arrow only close the screen.
+ * and restarts at the login screen. Errors from the presenter appear in a dialog worded by the
+ * error message factory that offers to send the request again; if the screen is already finishing
+ * they fall back to a short toast. The cancel button and the up arrow only close the screen.
  */
 package com.zalteno.nayla.app.features.unsub;
 
@@ -39,6 +40,7 @@
 
     @Inject ErrorMessageFactory errorMessageFactory;
     Activity mActivity;
+    private android.support.v7.app.AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,32 @@
 
     @Override
     public void handleError(Throwable e) {
-        Toast.makeText(this, errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            // No window to attach a dialog to any more, so fall back to the short toast.
+            Toast.makeText(this, errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUnsubError(e);
+    }
+
+    /**
+     * Shows the failure in a dialog whose positive button sends the request again; cancel only
+     * dismisses it. A dialog left from an earlier failure is closed first so they do not stack.
+     */
+    private void showUnsubError(Throwable e) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage(errorMessageFactory.getErrorMessage(e));
+        builder.setPositiveButton(getString(R.string.unsubscribe), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                presenter.unsub();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        errorDialog = builder.show();
     }
 
     @Override
